The image editor offers an inverted view and a black-and-white view, but only one at a time: choosing either one switches the other off. A user who wants dark detail on a white background in pure black and white cannot get it. Let both be on together, with each button affecting only its own setting.

The choice should also be dependable. After quick repeated taps, the buttons must agree with the picture on screen. When the system recreates the screen, for example on rotation, the chosen view should come back instead of the plain original.

Today reverseColor and greyColor are two separate pipelines that both start from the downloaded file. Each one decodes the original again if its own flag is set, and otherwise builds its own version with OpenCV. On success, reverseColor sets vm.greyColor to false and greyColor sets vm.reverseColor to false. The two views therefore exclude each other by construction, and no sequence of taps produces a picture that is both thresholded and inverted.

A pixel whose three channels are all 200 makes this concrete. Inversion turns it into 55, and the black-and-white view turns it into 255, because 200 is above the threshold of 150. If the user has the black-and-white view on and then taps invert, the present code reads the file again and shows 55 with greyColor cleared. What the user probably expects is the black-and-white picture with its two colors swapped, which gives 0 for this pixel.

There is a second weakness in how the flags are used. Each map reads its flag on the single scheduler, while the flag only changes later, in the subscriber on the main thread. If I tap invert twice quickly, the second map can start before the first result has been delivered. It then still sees vm.reverseColor as false and inverts the original again. The first subscriber sets the flag to true and the second flips it back to false, although the picture on screen is inverted. From then on the flag says the opposite of what the user sees.

Both problems have the same cause. The flags describe what is displayed, but they are also used to work out what the next request should be. I want to separate these two roles. The activity keeps the look the user last asked for as a small immutable value with a reverse part and a grey part, and each tap changes one part of that value immediately on the main thread. The two flags in vm are then written only when the matching picture is put on screen.

A smaller alternative is to leave the two functions alone and drop the lines that clear the other flag. That does not work, because each function only knows its own operation: greyColor would still rebuild the picture without inversion while vm.reverseColor stayed true. Applying the second operation to the bitmap already in imgBig is also unattractive, because switching the threshold off again needs the original pixels. Rendering from the file for a complete look keeps every transition simple, so I use one render function for all four combinations.

The order of the two operations matters when both are on. I threshold first and invert afterwards, so the combined picture is exactly the black-and-white picture with black and white exchanged. A gray value of 120 shows the difference. Thresholding gives 0 and inversion then gives 255, whereas inverting first gives 135, which falls below the threshold and ends up as 0. With the order fixed in the render function, it also makes no difference which button the user taps first.

The single views must keep their pixels. Invert alone still converts BGR to RGB and then applies bitwise_not, so 30 still becomes 225. Black and white alone still converts to gray and applies the same binary threshold, so 151 turns white and 150 turns black. With neither setting on, the render function returns the result of openImage, as both functions already do when they switch off. All the OpenCV steps can work in place on one Mat, and a finally block releases it even when a step throws.

For quick taps, every request carries the look it was made for. Before it does any work on the single scheduler, it compares that look with the current one and stops if the user has already moved on. This saves decoding a large picture that nobody will see. Because this check runs off the main thread, the field holding the look has to be volatile. The subscriber makes the same comparison again, since a tap can also arrive while the picture is being built.

With that in place, the double tap on invert works out correctly. The first tap asks for reverse true and the second asks for reverse false. The first request is either skipped or has its result dropped, and the second one shows the original and sets vm.reverseColor to false. Flag and picture agree at the end, whatever the timing between the two threads.

Failure needs care, because the requested look now changes before the picture exists. If rendering throws, the old picture is still on screen, so I reset the requested look from the two flags in vm, which describe that picture. I only do this when the failed request is still the current one, since otherwise an old failure would overwrite a newer tap. The black-and-white path currently ignores errors silently. Sharing one pipeline means that its errors are printed as well, as the inverted path already does.

For recreation, I save both parts of the requested look in onSaveInstanceState and read them back in onCreate before initView runs. I save the requested look and not the flags in vm, so a choice that is still being rendered is not lost. The same holds if the screen is recreated again before the download has finished, because the restored value is still in the field and simply gets saved once more.

The restored look cannot be applied until the file is there, so I request it in the download callback, after the histogram work has been subscribed. That work runs on the same single scheduler, so the restored picture is built behind it. The plain picture can therefore appear briefly before the chosen one replaces it, and during that time the flags correctly describe the plain picture. I accept this because the first display then stays independent of the color view, and a failed render still leaves the user with an image. When neither setting is on, no extra request is made.

The generated binding calls ac.reverseColor() and ac.greyColor(), so both keep their names and take no arguments. They also still do nothing while file is null. What does change for the rest of the program is that vm.reverseColor and vm.greyColor can now be true at the same time. The layout probably just binds each flag to its own button, but it still has to be checked that neither the layout nor ImageEditVm relies on only one of them being set.

A test should pin down the pixel results for all four looks, using values such as 200 and 120 as well as the boundary pair 150 and 151. It should also check that tapping in either order gives the same combined picture, and that switching one setting off leaves the other on. Two immediate taps on the same button should end with the flag and the picture in their starting state. Finally, recreating the activity with both settings on should bring both back once the file has loaded.

@@ -2,9 +2,9 @@
  * Shows one image full-screen for viewing and editing. initView downloads the image named by the
  * id extra to a file with Glide behind a loading popup, decodes it for the zoomable imgBig view,
  * and then computes its histogram for the second entry of the view model's list. The kept file
- * lets reverseColor and greyColor rebuild an inverted or thresholded copy with OpenCV, or restore
- * the original. Taps toggle tabShow, and a ViewPager2 shows vm.adapter with an indicator that
- * follows the selected page.
+ * lets reverseColor and greyColor rebuild a copy with OpenCV that is inverted, thresholded or both,
+ * or restore the original; the chosen look survives recreation of the activity. Taps toggle
+ * tabShow, and a ViewPager2 shows vm.adapter with an indicator that follows the selected page.
  */
 package com.ixvivio.community.activity
 
@@ -42,11 +42,20 @@
 
 import org.opencv.android.Utils
 import org.opencv.core.Core
-import org.opencv.core.Mat
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 
 class BigImgEditActivity : BaseActivity() {
+    companion object {
+        private const val KEY_REVERSE = "look_reverse"
+        private const val KEY_GREY = "look_grey"
+    }
+
+    /**
+     * Which color changes are applied to the image. The default value is the plain original.
+     */
+    private data class ColorLook(val reverse: Boolean = false, val grey: Boolean = false)
+
     val binding by lazy {
         ActivityBigImgEditBinding.inflate(layoutInflater)
     }
@@ -82,6 +91,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         imageUrl = intent.getStringExtra("id")
+        savedInstanceState?.let {
+            look = ColorLook(it.getBoolean(KEY_REVERSE), it.getBoolean(KEY_GREY))
+        }
         initView()
     }
 
@@ -165,8 +177,8 @@
                         pop?.dismiss()
                         pop = null
                         vm.file = it
-                        // reverseColor and greyColor read the activity's own copy of the file, so
-                        // both do nothing until this download succeeds.
+                        // Every color look is built from the activity's own copy of the file, so
+                        // reverseColor and greyColor do nothing until this download succeeds.
                         file = it
                         PLog.e(it.absolutePath)
                         Observable.just(it)
@@ -213,6 +225,12 @@
                             }, { e ->
                                 e.printStackTrace()
                             })
+
+                        // A look restored after recreation is built behind the two passes above,
+                        // so the plain image can be on screen for a moment first.
+                        if (look != ColorLook()) {
+                            showLook(look)
+                        }
                     }, {
                         pop?.dismiss()
                         pop = null
@@ -233,6 +251,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE, look.reverse)
+        outState.putBoolean(KEY_GREY, look.grey)
+    }
 
     override fun onDestroy() {
         binding.vp2.unregisterOnPageChangeCallback(changePage)
@@ -263,99 +287,90 @@
     }
 
     private var file: File? = null
-    /**
-     * Toggles the inverted view. When vm.reverseColor is already true, it decodes the original
-     * file again; otherwise it reads the file with OpenCV and inverts every channel. Both branches
-     * start from the file, not from the displayed image, so an inversion never stacks on the
-     * thresholded version. Passing imgBig.state keeps the current zoom and position.
+
+    /**
+     * The look the user last asked for. vm.reverseColor and vm.greyColor describe the image on
+     * screen instead, and follow this value once the matching image is ready.
+     */
+    @Volatile
+    private var look = ColorLook()
+
+    /**
+     * Toggles the inversion and leaves the black-and-white setting as it is.
      */
     fun reverseColor() {
-        file?.let {file->
-            Observable.just(file)
+        showLook(look.copy(reverse = !look.reverse))
+    }
+
+    /**
+     * Toggles the black-and-white view and leaves the inversion as it is.
+     */
+    fun greyColor() {
+        showLook(look.copy(grey = !look.grey))
+    }
+
+    /**
+     * Builds the image for the wanted look and displays it. Passing imgBig.state keeps the current
+     * zoom and position.
+     */
+    private fun showLook(wanted: ColorLook) {
+        file?.let { file ->
+            look = wanted
+            Observable.just(wanted)
+                // Skips the work when a later tap has already replaced this request.
+                .filter { it == look }
                 .map {
-                    if (vm.reverseColor.get()) {
-                        return@map ImageSource.bitmap(openImage(it.absolutePath))
-                    } else {
-                        val rgb = Imgcodecs.imread(it.absolutePath)
-                        Imgproc.cvtColor(rgb, rgb, Imgproc.COLOR_BGR2RGB)
-                        val gray = Mat()
-                        // Each 8-bit channel value v becomes 255 - v, so 30 turns into 225.
-                        Core.bitwise_not(rgb, gray) //白色变黑 黑色变白的操作
-                        rgb.release()
-                        val bitmap =
-                            Bitmap.createBitmap(gray.width(), gray.height(), Bitmap.Config.ARGB_8888)
-                        Utils.matToBitmap(gray, bitmap)
-                        gray.release()
-                        return@map ImageSource.bitmap(
-                            bitmap
-                        )
-                    }
-
+                    ImageSource.bitmap(renderImage(file.absolutePath, it))
                 }
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe({
-                    // The flags change only after the new image is ready. If both flags start
-                    // false, one call leaves reverseColor true and greyColor false.
-                    vm.greyColor.set(false)
-                    vm.reverseColor.set(!vm.reverseColor.get())
-                    binding.imgBig.setImage(it, binding.imgBig.state)
+                    // The flags change only together with the image. A tap made while this image
+                    // was being built has its own request, so an outdated result is dropped.
+                    if (look == wanted) {
+                        vm.greyColor.set(wanted.grey)
+                        vm.reverseColor.set(wanted.reverse)
+                        binding.imgBig.setImage(it, binding.imgBig.state)
+                    }
                 }, { e ->
                     e.printStackTrace()
+                    // The old image is still on screen, so the next tap must start from its look.
+                    if (look == wanted) {
+                        look = ColorLook(vm.reverseColor.get(), vm.greyColor.get())
+                    }
                 })
         }
     }
 
     /**
-     * Toggles a black-and-white view. When vm.greyColor is set, it restores the decoded original;
-     * otherwise it converts the file to grayscale and thresholds it. As in reverseColor, it always
-     * starts from the file and clears the other flag on success.
-     */
-    fun greyColor() {
-        file?.let { file ->
-            Observable.just(file)
-                .map {
-                    if (vm.greyColor.get()) {
-                        return@map ImageSource.bitmap(openImage(it.absolutePath))
-                    } else {
-                        val rgb = Imgcodecs.imread(it.absolutePath)
-                        // gray is the same Mat as rgb, so releasing rgb below also frees the
-                        // grayscale image, which happens only after threshold has written its
-                        // result into binary.
-                        val gray = rgb
-
-                        // Grayscale in place, then binary threshold
-                        Imgproc.cvtColor(rgb, gray, Imgproc.COLOR_BGR2GRAY)
-
-                        val binary = Mat()
-                        // Pixels brighter than 150 become 255 and the rest become 0, so a gray
-                        // value of 151 turns white and 150 turns black.
-                        Imgproc.threshold(gray, binary, 150.0, 255.0, Imgproc.THRESH_BINARY)
-                        rgb.release()
-                        val bitmap = Bitmap.createBitmap(
-                            binary.width(),
-                            binary.height(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        Utils.matToBitmap(binary, bitmap)
-                        binary.release()
-
-                        return@map ImageSource.bitmap(
-                            bitmap
-                        )
-                    }
-                }
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(rxLife.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe ({
-                    vm.greyColor.set(!vm.greyColor.get())
-                    vm.reverseColor.set(false)
-                    binding.imgBig.setImage(it, binding.imgBig.state)
-                }, {
-
-                })
+     * Builds the bitmap for a look, always from the file and never from the displayed image. The
+     * threshold comes before the inversion, so with both on the result is the black-and-white
+     * image with its two colors swapped, whichever was switched on first.
+     */
+    private fun renderImage(filePath: String, look: ColorLook): Bitmap {
+        if (look == ColorLook()) {
+            return openImage(filePath)
+        }
+        val mat = Imgcodecs.imread(filePath)
+        try {
+            if (look.grey) {
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2GRAY)
+                // Pixels brighter than 150 become 255 and the rest become 0, so a gray value of
+                // 151 turns white and 150 turns black.
+                Imgproc.threshold(mat, mat, 150.0, 255.0, Imgproc.THRESH_BINARY)
+            } else {
+                Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGB)
+            }
+            if (look.reverse) {
+                // Each 8-bit channel value v becomes 255 - v, so 30 turns into 225.
+                Core.bitwise_not(mat, mat)
+            }
+            val bitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888)
+            Utils.matToBitmap(mat, bitmap)
+            return bitmap
+        } finally {
+            mat.release()
         }
     }
 
